The top-up log screen says the same thing several times over. The view setup takes a nullable view and checks it again, although the visibility callback has already checked it. The two date buttons each carry a full listener that differs only in an event code. The newest-first ordering is hidden behind swapped comparator arguments that need a paragraph of explanation, and the list and no-data panels are toggled in two mirrored branches. Simplify this so that each rule is stated once. The events, the entry order and the panels shown must stay as they are.

Four pieces of this fragment take more code than their behaviour needs: the null handling around initGUI, the two date button listeners, the comparator in displayList, and the visibility branches after the adapter is set. None of them is wrong today. The cost falls on whoever changes them next, because each rule has to be read twice or decoded before it can be trusted. I want the same behaviour with each rule written once.

I start with the null check. setUserVisibleHint only calls initGUI when view is not null and isVisibleToUser is true, yet initGUI declares its parameter as View? and wraps its entire body in a second null check. The KDoc justifies the nullable type by saying that setUserVisibleHint passes the fragment's view, which can be null. That explanation does not hold, since the guard in setUserVisibleHint already excludes null. The second check therefore does nothing for that caller except push the whole method one level deeper.

The reason the nullable type exists is probably the compiler. The fragment's view is read through a getter, so Kotlin cannot smart-cast it after a null comparison, and passing it to a View parameter would not compile. Using view?.let { initGUI(it) } inside the isVisibleToUser condition solves that at the call site, because the value is read once and arrives as non-null. initGUI can then take a plain View, and the body loses its wrapper. A call from onViewCreated probably already has a non-null View in hand, so it should compile without any change.

I considered the opposite arrangement, in which initGUI keeps its nullable parameter and the caller drops its guard. That would be a smaller change, but the signature would still suggest that initialising without a view is a meaningful request. An early return on null inside initGUI has the same drawback. Since the caller has to decide whether there is anything to initialise, the null handling belongs there.

The date buttons come next. Each one creates an anonymous View.OnClickListener whose only statement publishes an EventMainActivity, with 2007 for the from button and 2008 for the to button. The object syntax also forces the qualified this@TopUpActivityFragment, because a bare this would mean the listener. In a lambda, this still refers to the fragment, so each listener shrinks to one line that has the same form as the 2006 request just above it. The subscriber receives the same code and the same fragment instance as before.

A private helper that takes the event code is another option here. With lambdas, however, all that would be left to share is a single publish call, and the helper would add a name to look up and a parameter type that has to match the EventMainActivity constructor. Three short calls with their codes in plain sight are easier to follow. I also keep the numeric codes as literals, because whoever handles these events probably matches on the same numbers, and naming them on this side alone would settle little.

The comparator is the hardest piece to read. It names the value from o2 aDate and the value from o1 bDate, then returns aDate.compareTo(bDate), so the descending order comes from the swap and not from anything in the call. Four comment lines are spent on explaining that. The same parsing expression also appears twice, once for each argument. sortByDescending with a selector says the direction in its name and needs the parsing expression once. It sorts the list in place, as Collections.sort does, and that matters because the adapter is built afterwards from this same list.

Take a list whose first entry has created_date "2020-01-02" and whose second has "2020-03-01". Under the present comparator, o1 is the January entry and o2 the March entry, so the result is "2020-03-01".compareTo("2020-01-02"), which is positive, and March moves to the front. With sortByDescending, the selector yields the same two strings and the larger one goes first, so the order is again March, then January. Entries with equal dates keep their relative order in both versions, since both sorts are stable.

The selector keeps the requirements on the data. An entry whose toString is not a JSON object with a string created_date still fails during sorting as soon as two entries are compared, and a list of one entry is not parsed in either version. The dates are still compared as text, which gives chronological order only if the format sorts that way. I keep that fact in the comment, because it is a property of the data that the code cannot show. Parsing into real dates would be a change of behaviour and does not belong in this work.

The visibility block sets three views in each of two branches, and every value in the second branch is the inverse of the first. recyclerView and layoutRecyclerView always share a value, while layoutNoData always has the opposite one. A single listVisibility for the first two, and the reverse condition for the third, makes that relation explicit. For two entries the result is VISIBLE, VISIBLE and GONE, and for no entries it is GONE, GONE and VISIBLE, exactly as now. The empty case is a normal one, because MainActivity calls displayList with an empty ArrayList as well as with real entries.

Little else has to follow. The java.util.Collections import loses its only purpose once the sort is written this way, so it goes too. The KDoc on initGUI has to change with the signature, since its claim about a nullable view would become false. displayList keeps its parameter type, so MainActivity's calls compile as they stand.

A test should pin down the behaviour that must survive. For displayList, that means passing unsorted entries, including two with the same created_date, checking the resulting order, and checking the three visibilities for a filled and an empty list. For initGUI, it means subscribing to the bus, checking that 2006 arrives on initialisation, and that clicks on the from and to buttons deliver 2007 and 2008 with the fragment itself. One more case should call setUserVisibleHint(true) before a view exists and expect no event.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 
 import therajanmaurya.rxbus.kotlin.RxBus
@@ -68,50 +67,39 @@
         Timber.d("setUserVisibleHint(): %s %s", isVisibleToUser, view)
         // Each visible transition with a live view reruns initGUI, so the views are rebound and
         // the request event is published again.
-        if (view != null && isVisibleToUser) {
-            initGUI(view)
+        if (isVisibleToUser) {
+            view?.let { initGUI(it) }
         }
     }
 
     /**
-     * The view is nullable because setUserVisibleHint passes the fragment's view, which is null
-     * before onViewCreated or after the view is destroyed.
+     * Binds the views, fills the date buttons and requests the logs. Callers run this only once
+     * the fragment's view exists.
      */
-    private fun initGUI(view: View?) {
-        if(view != null) {
-            button_date_from = view.findViewById(R.id.fragment_activity_logs_button_date_from)
-            button_date_to = view.findViewById(R.id.fragment_activity_logs_button_date_to)
-            recyclerView = view.findViewById(R.id.fragment_activity_logs_recyclerview)
-            layoutRecyclerView = view.findViewById(R.id.fragment_activity_logs_layout_recyclerView)
-            layoutNoData = view.findViewById(R.id.fragment_activity_logs_layout_no_data)
+    private fun initGUI(view: View) {
+        button_date_from = view.findViewById(R.id.fragment_activity_logs_button_date_from)
+        button_date_to = view.findViewById(R.id.fragment_activity_logs_button_date_to)
+        recyclerView = view.findViewById(R.id.fragment_activity_logs_recyclerview)
+        layoutRecyclerView = view.findViewById(R.id.fragment_activity_logs_layout_recyclerView)
+        layoutNoData = view.findViewById(R.id.fragment_activity_logs_layout_no_data)
 
-            val c = Calendar.getInstance()
-            val time = c.time
-            // Locale.US keeps the digits and pattern fixed regardless of the device locale, so
-            // today is shown as day/month/year.
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val strDateNow = sdf.format(time)
+        val c = Calendar.getInstance()
+        val time = c.time
+        // Locale.US keeps the digits and pattern fixed regardless of the device locale, so
+        // today is shown as day/month/year.
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val strDateNow = sdf.format(time)
 
-            button_date_from.text = get30DaysBeforeDate().asString()
-            button_date_to.text = strDateNow
+        button_date_from.text = get30DaysBeforeDate().asString()
+        button_date_to.text = strDateNow
 
-            // Request the top-up logs for the default date range
-            RxBus.publish(RxEvent.EventMainActivity(2006, this))
+        // Request the top-up logs for the default date range
+        RxBus.publish(RxEvent.EventMainActivity(2006, this))
 
-            button_date_from.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Both date buttons hand this fragment to the bus subscriber and differ only
-                    // in the event code.
-                    RxBus.publish(RxEvent.EventMainActivity(2007, this@TopUpActivityFragment))
-                }
-            })
-
-            button_date_to.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    RxBus.publish(RxEvent.EventMainActivity(2008, this@TopUpActivityFragment))
-                }
-            })
-        }
+        // Both date buttons hand this fragment to the bus subscriber and differ only in the
+        // event code.
+        button_date_from.setOnClickListener { RxBus.publish(RxEvent.EventMainActivity(2007, this)) }
+        button_date_to.setOnClickListener { RxBus.publish(RxEvent.EventMainActivity(2008, this)) }
     }
 
     override fun setMenuVisibility(visible: Boolean) {
@@ -125,18 +113,11 @@
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 val p = JsonParser()
-                // Newest entries first, by created_date
-                Collections.sort(list, object : Comparator<Any> {
-                    // The arguments are swapped so the order is descending. With o1 at "a" and o2
-                    // at "b", "b".compareTo("a") is positive, so o1 goes after o2. Each entry's
-                    // toString must parse as a JSON object with a string created_date, and the
-                    // dates are compared as text.
-                    override fun compare(o1: Any, o2: Any): Int {
-                        val aDate = p.parse(o2.toString()).asJsonObject.get("created_date").asString
-                        val bDate = p.parse(o1.toString()).asJsonObject.get("created_date").asString
-                        return aDate.compareTo(bDate)
-                    }
-                })
+                // Newest entries first. Each entry's toString must parse as a JSON object with a
+                // string created_date, and the dates are compared as text.
+                list.sortByDescending {
+                    p.parse(it.toString()).asJsonObject.get("created_date").asString
+                }
                 // A new adapter is built on each call; item clicks are ignored and every row uses
                 // the top-up layout.
                 var arrayAdapter = object : BaseRecyclerViewAdapter<Any>(
@@ -157,15 +138,11 @@
                 recyclerView.adapter = arrayAdapter
 
                 // An empty list still gets an adapter, but only the no-data panel is shown.
-                if (list.size != 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    layoutRecyclerView.visibility = View.VISIBLE
-                    layoutNoData.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    layoutRecyclerView.visibility = View.GONE
-                    layoutNoData.visibility = View.VISIBLE
-                }
+                val hasEntries = list.isNotEmpty()
+                val listVisibility = if (hasEntries) View.VISIBLE else View.GONE
+                recyclerView.visibility = listVisibility
+                layoutRecyclerView.visibility = listVisibility
+                layoutNoData.visibility = if (hasEntries) View.GONE else View.VISIBLE
             }
         })
     }
